A publishing task keeps whatever id list it is handed. The publisher later appends the published record ids to that list. If a caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.singletonList`, that append fails. The same happens when JSON or a caller supplies null for the ids. Null or blank ids, for example from an empty `ITEM_ID` column, and repeated ids also go straight into the task and the log.

A task should always hold its own extendable list of real, distinct ids, whatever list it is given.

Today the constructor and `setIds` both assign the caller's list directly to the `ids` field. The field starts as a fresh `ArrayList`, but that starting value only survives when nobody calls either of them. Every real path calls one of them. `Editor` builds tasks through the constructor, `PublishLogService` calls `setIds`, and Jackson calls `setIds` when it reads entries back from JSON. After that, `getIds()` hands out the caller's own list object.

That matters because the publisher extends the list in place. `ServiceProvider` calls `entity.getIds().addAll(publishedRecords)`. Several inputs break this:
- A list from `Arrays.asList` makes the call throw `UnsupportedOperationException`.
- `Collections.singletonList` does the same.
- An unmodifiable view does the same.
- A null list, whether set by a caller or by JSON carrying `"ids": null`, gives a `NullPointerException` instead.

`PublishLogService` already wraps its singleton list in a new `ArrayList` before calling `setIds`. That suggests the hazard has been worked around at one call site rather than fixed where the list is owned. The editor's own callers probably build `ids` in more than one way, so I would rather not depend on each of them doing the same.

The contents are not checked either. `PublishLogService` turns the `ITEM_ID` column into a one-element list. If that column is null, the entity carries `[null]`, and that null later reaches the front end as an id to publish or as activity. A blank string is no better. A repeated id in one task would be published and logged twice for no gain.

I want the entity to own its list. Both entry points will go through one private static helper. It builds a new `ArrayList`, skips null entries, skips entries that are empty after trimming, and skips ids already taken. It returns an empty list for a null argument. The ids it keeps are stored as given, without trimming. That way an id that looks padded is not silently changed into a different id.

The alternative is to fix each caller so it always passes a mutable list. That spreads the rule across the editor, the log service and JSON handling, and Jackson, by default, would still pass null for `"ids": null`. Another option is to make `getIds()` return a copy, but that would break the publisher, which relies on appending through the getter. So `getIds()` keeps returning the live internal list, and `addAll` in `ServiceProvider` keeps working, now on a list that always accepts it. I keep the duplicate check to a linear `contains` on the copy. Task id lists are small, and this keeps order without a new import.

Some examples:
- `new PublishEntity(Arrays.asList("r1"), collection, user, actionType.UPDATE)` followed by `getIds().addAll(["r2"])` throws today. With the change the list becomes `["r1", "r2"]`.
- `setIds(Arrays.asList("a", null, "a", " "))` currently leaves all four entries in place. With the change `getIds()` returns `["a"]`.
- `setIds(null)` currently makes `getIds()` return null. With the change it returns an empty list.

One change a caller can notice: a log row whose `ITEM_ID` is null now produces an entity with no ids instead of `[null]`.

Callers that mutate their original list after handing it over no longer affect the entity. That is intended, and I do not expect anyone relies on the opposite. I also document on the field and on `setIds` that the list is copied, never null, and filtered. The stored format does not change. JSON still carries `ids` as an array of strings under the same property name, and the constructor and setter signatures stay the same.

A test should cover these cases:
- Constructing from `Collections.singletonList("x")` and then appending through `getIds()` succeeds.
- `setIds(null)` yields an empty, modifiable list.
- Null, blank and repeated entries are dropped while the first-seen order is kept.
- Deserialising `{"ids": null}` with Jackson yields an empty list rather than null.
- Later changes to the caller's original list do not show up in `getIds()`.

@@ -27,6 +27,10 @@
 	}
 
 	private long id;
+	/**
+	 * The ids of the records or media of the task; never null and always modifiable, see
+	 * {@link #setIds(List)}.
+	 */
 	private List<String> ids = new ArrayList<String>();
 	private Collection collection;
 	private String collectionId;
@@ -40,7 +44,7 @@
 	}
 
 	public PublishEntity(List<String> ids, Collection collection, User user, actionType action) {
-		this.ids = ids;
+		this.ids = copyIds(ids);
 		setCollection(collection);
 		setUser(user);
 		this.action = action;
@@ -58,8 +62,13 @@
 		return ids;
 	}
 
+	/**
+	 * Sets the ids of the task. The list is copied, so that a fixed size or unmodifiable list of the
+	 * caller can still be extended once the task has been handled; null stands for no ids, and null,
+	 * blank or repeated ids are left out.
+	 */
 	public void setIds(List<String> ids) {
-		this.ids = ids;
+		this.ids = copyIds(ids);
 	}
 
 	@JsonIgnore
@@ -139,4 +148,22 @@
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Copies the given ids into a new modifiable list in their order, leaving out null or blank ids
+	 * and repeats of an id already taken. A null list gives an empty one.
+	 */
+	private static List<String> copyIds(List<String> ids) {
+		List<String> copy = new ArrayList<String>();
+		if (ids == null) {
+			return copy;
+		}
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty() || copy.contains(id)) {
+				continue;
+			}
+			copy.add(id);
+		}
+		return copy;
+	}
 }
